The index-retry job stops at the first bad row. If one recorded row throws, the rest of that run's backlog is abandoned. That happens with a row that has no operation set, a product with no status, or an index call that blows up. Those rows then wait for the next trigger and hit the same wall again, so one broken row can block every retry behind it indefinitely.

Each row should succeed or fail on its own, and the failing row should be identifiable in the log. Each run should also report how the backlog went: how many rows were cleared, failed, were skipped or errored.

Today execute loads every ProductLuceneError with findAll and walks the list inside one try block. The catch sits outside the for loop. For each row it looks at the linked product and compares getLuceneOp against the three operation constants. For create and update it first requires the product not to be deleted and to have the checked status. It calls the matching ProductLuceneService method and physically deletes the row only when that call returns true. The existing comment says it plainly: an exception on any row skips every remaining row and is only logged.

That is the weakness. The list comes back in whatever order findAll uses, probably the same order on every run. So a row that throws keeps throwing at the same position each time the job fires. Every row after it is never retried, even if its product is perfectly indexable. The log line is just e.getMessage(), which for a NullPointerException is often null or uninformative. It carries no row id, so nobody can tell which row is poisoning the run.

Take an example with two rows. The first is an OP_CREATE row whose product has a null status. The second is an OP_DELETE row whose delete call would return true. Under the present lines, product.getStatus().equals throws on the first row and control jumps to the catch, so the delete is never attempted and both rows stay. Under the new lines, the first row's exception is caught inside the loop and logged with that row's id. The second row is still retried, and its row is deleted. The run then reports two total, one done, zero failed, zero skipped and one errored.

I want the loop body to live in its own method that handles exactly one row and says what happened to it. The method returns one of three outcomes: done when the index call succeeded and the row was deleted, failed when the index call returned false, and skipped when the row was left alone without trying. Skipped covers no product, a create or update on a product that is deleted or not checked, and a luceneOp matching none of the constants. A small private enum keeps that readable and costs nothing outside the class. Exceptions are not an outcome. They propagate out of the per-row method, and execute catches them around each call, so the counting and logging stay in one place.

An alternative the code itself hints at is to keep the loop inline and just move the existing try inside the for. That fixes the isolation but leaves three nested branches with duplicated eligibility checks and duplicated physicalDelete calls, and nothing left to count. Pulling the body out lets each branch end with a return. The create and update branches share one small helper for the not-deleted and checked test, and the delete of the row happens once at the end, after the success check. The conditions themselves stay exactly as they are. I keep the same expressions, including calling getLuceneOp().equals rather than flipping the comparison. A null op still throws; the throw now just costs one row instead of the run.

Loading the rows stays under its own try with the same logger.error(e.getMessage()) as today. If findAll itself fails, there is nothing to iterate, and the run ends with the usual completion line and no summary. The variable is declared before that try and null-checked afterwards, so the loop only runs with a real list. The completion log with the elapsed time is untouched.

Edge cases follow from the split. If physicalDelete throws after a successful index call, the row counts as errored and remains in the table. The next run redoes the index operation, which is the same thing the present code would do on its next run. If the index service is down entirely, every row will now attempt its call and throw, rather than the first one stopping the run. That means more calls and more error lines per run, but each line names its row, and the summary makes the outage obvious. An empty list logs a summary of zero total, which is harmless.

The file's header comment still holds. Only a true result deletes a row, delete is retried regardless of product state, and rows that fail, are skipped or have no product remain. The comment above the loop has to be rewritten, because it describes exactly the behaviour being removed. The comment about unknown ops moves into the per-row method next to the else branch it now describes.

Callers are unaffected. The job class is listed by its class literal in the job service and instantiated directly in tests that call execute with a context. The class name, its interface and the execute signature do not change, and no new imports are needed, since the helpers use only types the file already imports.

A test should pin down the isolation and the counts. Give findAll a row whose getLuceneOp returns null, followed by an OP_DELETE row whose delete returns true. Then verify that physicalDelete is called with the second row's id, which the current code never does. A second case should cover an OP_UPDATE row on a product that is not in the checked status. It must neither call updateIndexById nor be deleted, and it should count as skipped. Together with an OP_CREATE row whose createIndex returns false, it checks that failed and skipped rows both stay in the table.

@@ -31,6 +31,11 @@
 	private ProductLuceneErrorService luceneErrorService;
 	private ProductLuceneService productLuceneService;
 
+	/**
+	 * 单条记录的重试结果
+	 */
+	private enum RetryResult { DONE, FAILED, SKIPPED }
+
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		// The merged map also includes trigger data; only name is read from it, for the log.
@@ -38,40 +43,37 @@
 		logger.info("Running Job name : {} ", map.getString("name"));
 		long startTime = System.currentTimeMillis(); // 获取开始时间
 		initService();
-		// A single try wraps the whole loop. An exception on any row, such as a null luceneOp or
-		// status or a failing service call, skips every remaining row for this run and is only
-		// logged.
+		// Each row is retried on its own. An exception on one row, such as a null luceneOp or
+		// status or a failing service call, is logged with the row id and the run goes on with the
+		// next row. Only a failure to load the rows ends the run early.
+		List<ProductLuceneError> errors = null;
 		try{
-			List<ProductLuceneError> errors = luceneErrorService.findAll();
+			errors = luceneErrorService.findAll();
+		}catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+		if(errors != null){
+			int done = 0;
+			int failed = 0;
+			int skipped = 0;
+			int errored = 0;
 			for(ProductLuceneError e: errors){
-				Product product = e.getProduct();
-				if(product != null){
-					// A luceneOp that matches none of the three constants leaves the row
-					// untouched.
-					if(e.getLuceneOp().equals(ProductLuceneError.OP_CREATE)){
-						if((!product.getHasDeleted())&& (product.getStatus().equals(Product.PRODUCT_STATUS_CHECKED))){
-							boolean succ = productLuceneService.createIndex(product.getId());
-							if(succ){
-								luceneErrorService.physicalDelete(e.getId());
-							}
-						}
-					}else if(e.getLuceneOp().equals(ProductLuceneError.OP_UPDATE)){
-						if((!product.getHasDeleted())&& (product.getStatus().equals(Product.PRODUCT_STATUS_CHECKED))){
-							boolean succ = productLuceneService.updateIndexById(product.getId());
-							if(succ){
-								luceneErrorService.physicalDelete(e.getId());
-							}
-						}
-					}else if(e.getLuceneOp().equals(ProductLuceneError.OP_DELETE)){
-						boolean succ = productLuceneService.delete(product.getId());
-						if(succ){
-							luceneErrorService.physicalDelete(e.getId());
-						}
+				try{
+					RetryResult result = retry(e);
+					if(result == RetryResult.DONE){
+						done++;
+					}else if(result == RetryResult.FAILED){
+						failed++;
+					}else{
+						skipped++;
 					}
+				}catch (Exception ex) {
+					errored++;
+					logger.error("Index retry for error row {} failed: {}", e.getId(), ex.getMessage());
 				}
 			}
-		}catch (Exception e) {
-			logger.error(e.getMessage());
+			logger.info("Index retry rows: {} total, {} done, {} failed, {} skipped, {} errored",
+					errors.size(), done, failed, skipped, errored);
 		}
 		long endTime = System.currentTimeMillis(); //获取结束时间
         logger.info(">>>>>>>>>>>>> Running Job has been completed , cost time :  " + (endTime - startTime) + "ms\n");
@@ -87,4 +89,43 @@
 		productLuceneService = ApplicationContextProvider.getBean(ProductLuceneService.class);
 	}
 
+	/**
+	 * 重试单条索引错误记录, 成功时物理删除该记录
+	 */
+	private RetryResult retry(ProductLuceneError e) {
+		Product product = e.getProduct();
+		if(product == null){
+			return RetryResult.SKIPPED;
+		}
+		boolean succ;
+		if(e.getLuceneOp().equals(ProductLuceneError.OP_CREATE)){
+			if(!isIndexable(product)){
+				return RetryResult.SKIPPED;
+			}
+			succ = productLuceneService.createIndex(product.getId());
+		}else if(e.getLuceneOp().equals(ProductLuceneError.OP_UPDATE)){
+			if(!isIndexable(product)){
+				return RetryResult.SKIPPED;
+			}
+			succ = productLuceneService.updateIndexById(product.getId());
+		}else if(e.getLuceneOp().equals(ProductLuceneError.OP_DELETE)){
+			succ = productLuceneService.delete(product.getId());
+		}else{
+			// A luceneOp that matches none of the three constants leaves the row untouched.
+			return RetryResult.SKIPPED;
+		}
+		if(!succ){
+			return RetryResult.FAILED;
+		}
+		luceneErrorService.physicalDelete(e.getId());
+		return RetryResult.DONE;
+	}
+
+	/**
+	 * 商品未删除且已审核时才可建立或更新索引
+	 */
+	private boolean isIndexable(Product product) {
+		return (!product.getHasDeleted())&& (product.getStatus().equals(Product.PRODUCT_STATUS_CHECKED));
+	}
+
 }
